Setting my own answer is awkward and unreliable. The dialog lists only bare letters, so the user has to work out which option each one means. It always starts on A, even when an answer is already set.

On confirm, the letter on screen changes even when the chosen option matches no option column, so the saved answer silently differs from the one shown. When two columns share the same text, the last one wins, even if the first is the one the user picked.

The dialog should show each letter with its option text and start on the current answer. Saving should pick the right column. When nothing matches, the user should be told, and the shown answer should stay as it was.

Today a click fills `questionView.choices` with one letter per category, from 'A' upward. The dialog is built from exactly those letters, and item 0 is checked and copied into `selectedIndex`. The user sees "A", "B", "C", "D" and nothing else. The option texts are already in `question.options`, each with a three-character prefix that the confirm handler strips with `substring(3)`. The dialog could show them but does not. It also ignores `question.answer`, so reopening the dialog after choosing 'C' puts the mark back on 'A'.

The confirm handler does three separate things. It sets `question.answer` and `myKeyView` from the dialog position before it knows whether anything will be stored. It then loops over the first `category` columns and runs an update for every column whose text equals the chosen option. Two flaws follow. If no column matches, perhaps because of a stray space, the screen shows the new letter while `my_key` keeps its old value. If two columns hold the same text, each match runs its own update and the last one stays. Take t3 and t4 both reading "都对" and a user who picks position 0 when the options are not reordered: the screen says 'A' but `my_key` ends up 'B'.

I keep `questionView.choices` as bare letters, because it is a shared field on `QuestionView` and other code there may read it. I give the dialog its own label array instead. Each label is the letter, then ". ", then the option text without its prefix. The text is added only when the option exists at that index and is longer than three characters. Otherwise the label is just the letter, so a short or missing option cannot throw while the dialog is being built.

The checked item comes from a small helper. If `question.answer` is a single letter whose index falls inside the category, that index is used. Anything else falls back to 0, as today. `selectedIndex` is seeded with the same value, so pressing confirm without tapping saves the preselected item, just as it does now with item 0.

For the matching I move the column search into a helper that returns a single column, or -1. I considered simply breaking at the first match. That still gets the duplicate case wrong when the user picked the second of two identical texts. So the helper first checks the column at the shown position. When the options are in column order, that column is the user's own pick, and it wins. Only when it does not match does the helper fall back to the first matching column. This covers the reordered-options case the old comment mentions. The search is bounded by the smaller of `category` and the cursor's column count. A category above eight would otherwise index past the eight queried columns, which probably throws today.

The handler then applies all changes together or none. When a column is found, it sets `answer` and `myKeyView` from the dialog position, as before, and writes that column's letter into `my_key` with the same SQL text. When nothing is found, it shows a short Toast and leaves `answer`, `myKeyView` and the database unchanged. Toast is part of the Android platform the file already builds on, and `questionView.activity` already serves as the context for the dialog builder, so it works as the context here too. The cursor is still closed inside the branch that found a row.

Some examples. Suppose options are reordered so that position 0 reads "北京" while t3 holds "上海" and t4 holds "北京". Today and after the change, picking position 0 shows 'A' and stores 'B'. With the duplicate "都对" in t3 and t4 and position 0 picked, today stores 'B' under a displayed 'A'. Afterwards it stores 'A'. Suppose instead position 2 is picked and its text matches no column. Today the screen shows 'C' and `my_key` is unchanged. Afterwards the screen keeps its old letter and the Toast appears. Reopening the dialog with answer 'C' on a four-option question checks item 2 instead of item 0.

The file's header comment describes the old confirm order and the letters-only dialog, so I rewrite it to match. The import for Toast is the only other supporting change. `QuestionView` still installs the listener with `new AnswerDialogListener(this)`, and the constructor and public field are unchanged.

A test should pin down several things: the labels for a four-option question, preselection from an existing answer and the fallback to 0 for an empty answer, the duplicate-text case storing the shown position's column, the reordered case storing the matching column, and the no-match case leaving `answer`, the view and `my_key` untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set their own answer letter for the current question through a single-choice
- * dialog. A click builds one letter per option count (A, B, C…) and shows them. Taps are recorded
- * in the shared QuestionView.selectedIndex. On confirm, the letter goes into question.answer and
- * myKeyView. The chosen option's text is then matched against the option columns of the question's
- * row in the course database, and the matching column's letter is stored as my_key in the user
- * database.
+ * dialog. A click builds one letter per option count (A, B, C…) and shows each with its option
+ * text, with the current answer preselected. Taps are recorded in the shared
+ * QuestionView.selectedIndex. On confirm, the chosen option's text is matched against the option
+ * columns of the question's row in the course database. When a column matches, the letter goes into
+ * question.answer and myKeyView and the matching column's letter is stored as my_key in the user
+ * database; otherwise nothing changes and the user is told the answer was not saved.
  */
 package app.study;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.welnerel.study.SystemData;
 
@@ -27,15 +29,25 @@
     public void onClick(View view) {
         QuestionView questionView = this.questionView;
 
-        // There is one entry per category. A category of 4 gives A, B, C, D, since 65 is 'A'. A
-        // category of 0 gives an empty list.
+        // There is one letter per category. A category of 4 gives A, B, C, D, since 65 is 'A'. A
+        // category of 0 gives an empty list. The dialog shows each letter with its option text.
         questionView.choices = new String[questionView.question.category];
+        String[] labels = new String[questionView.question.category];
         for (int i = 0; i < questionView.question.category; i++) {
             questionView.choices[i] = String.valueOf((char) (65 + i));
+            labels[i] = questionView.choices[i];
+            if (i < questionView.question.options.size()) {
+                String option = questionView.question.options.get(i);
+                if (option != null && option.length() > 3) {
+                    labels[i] = questionView.choices[i] + ". " + option.substring(3);
+                }
+            }
         }
-        // Item 0 is preselected, so selectedIndex starts there and changes when an item is tapped.
-        questionView.selectedIndex = 0;
-        new AlertDialog.Builder(this.questionView.activity).setTitle("请设定您的答案").setSingleChoiceItems(this.questionView.choices, 0, new DialogInterface.OnClickListener() {
+        // The current answer is preselected when it is one of the letters, otherwise item 0.
+        // selectedIndex starts there and changes when an item is tapped.
+        int checked = currentAnswerIndex(questionView);
+        questionView.selectedIndex = checked;
+        new AlertDialog.Builder(this.questionView.activity).setTitle("请设定您的答案").setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the tapped item's position, the same index the confirm handler later
@@ -51,20 +63,22 @@
                 // stands for the letter 65 + i.
                 Cursor cursor = courseDb.query("question", columns, "id = " + AnswerDialogListener.this.questionView.question.questionId, null, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
-                    // The letter shown comes from the dialog position, so index 2 shows 'C'.
-                    AnswerDialogListener.this.questionView.question.answer = String.valueOf((char) (AnswerDialogListener.this.questionView.selectedIndex + 65));
-                    AnswerDialogListener.this.questionView.myKeyView.setText(AnswerDialogListener.this.questionView.question.answer);
+                    QuestionView current = AnswerDialogListener.this.questionView;
+                    int selected = current.selectedIndex;
                     // Option text without its three-character prefix
-                    String optionText = AnswerDialogListener.this.questionView.question.options.get(AnswerDialogListener.this.questionView.selectedIndex).substring(3);
-                    // Only the first category columns are compared, and every column whose text
-                    // equals the chosen option runs an update, so with duplicate texts the last
-                    // match is what stays in my_key. The stored letter can differ from the shown
-                    // one when the option list is in a different order from the columns.
-                    for (int i = 0; i < AnswerDialogListener.this.questionView.question.category; i++) {
-                        if (optionText.equals(SystemData.getColumnString(cursor, i))) {
-                            String key = String.valueOf((char) (i + 65));
-                            SystemData.userDb.execSQL("update question set my_key = '" + key + "' where id = " + AnswerDialogListener.this.questionView.question.questionId + " ;");
-                        }
+                    String optionText = current.question.options.get(selected).substring(3);
+                    // The stored letter can differ from the shown one when the option list is in a
+                    // different order from the columns.
+                    int column = findOptionColumn(cursor, optionText, selected, current.question.category);
+                    if (column >= 0) {
+                        // The letter shown comes from the dialog position, so index 2 shows 'C'.
+                        current.question.answer = String.valueOf((char) (selected + 65));
+                        current.myKeyView.setText(current.question.answer);
+                        String key = String.valueOf((char) (column + 65));
+                        SystemData.userDb.execSQL("update question set my_key = '" + key + "' where id = " + current.question.questionId + " ;");
+                    } else {
+                        // Nothing is stored, so the shown answer keeps its previous letter.
+                        Toast.makeText(current.activity, "未能保存答案：题库中找不到该选项", Toast.LENGTH_SHORT).show();
                     }
                     // The cursor is closed inside the branch that found a row.
                     cursor.close();
@@ -72,4 +86,31 @@
             }
         }).setNegativeButton("不修改", null).create().show();
     }
+
+    // Position of the current answer letter among the choices, or 0 when there is none.
+    private static int currentAnswerIndex(QuestionView questionView) {
+        String answer = questionView.question.answer;
+        if (answer != null && answer.length() == 1) {
+            int index = answer.charAt(0) - 65;
+            if (index >= 0 && index < questionView.question.category) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    // Column among t3 to t10 whose text equals the option. The column at the shown position wins
+    // when it matches, otherwise the first match; -1 when none matches.
+    private static int findOptionColumn(Cursor cursor, String optionText, int preferred, int category) {
+        int limit = Math.min(category, cursor.getColumnCount());
+        if (preferred < limit && optionText.equals(SystemData.getColumnString(cursor, preferred))) {
+            return preferred;
+        }
+        for (int i = 0; i < limit; i++) {
+            if (optionText.equals(SystemData.getColumnString(cursor, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
